A dropped connection ends playback today. Any player error is passed straight to the view model as an error, and resuming afterwards does nothing, because the failed player is never prepared again. On mobile networks, brief losses are normal and should not cost viewers their place. Playback should recover by itself from connection failures, timeouts and falling behind a live window, with a small limited number of spaced attempts. The view model should hear of an error only when recovery fails or cannot help. Screens should be able to show that recovery is running, and resuming after an error should try again.

The listener in createPlayer treats every PlaybackException alike. onPlayerError writes a warning and calls viewModel.onPlayerError(), and the comment there says that the view model then moves to Error, whose observer pauses the player. A two-second loss of signal therefore ends in the same place as a corrupt file.

The second half of the problem is resumePlayer, which only calls play() on the player. After a fatal error ExoPlayer is in STATE_IDLE, and in that state play() sets playWhenReady and nothing more. The item and the position are still held, but nothing loads until prepare() is called. PlayerFragment calls resumePlayer for its ResumePlayer action, so that action has no visible effect after an error.

The cure for both is the same call: prepare() on the same player, which continues at the position where it failed. I do not want to build a new MediaItem, because that would go back to the Preparing state's startTime, which may be far behind the viewer. I also do not want to route the retry through the view model, since it would need a new state and the position handed back to it. The fragment owns the player, so the recovery belongs here.

Not every error deserves a retry. I take three codes: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT and ERROR_CODE_BEHIND_LIVE_WINDOW. The first two are what a weak network produces. The third means that a live stream has moved past the held position, so it needs seekToDefaultPosition() before preparing, and waiting gains nothing. A bad HTTP status, a parsing failure or a decoder failure would most likely repeat, so those still go to the view model at once.

The attempts have to be limited and spaced. ExoPlayer normally retries single loads itself before it raises a fatal error, so an immediate further attempt has little chance. I choose three attempts, with waits of 1,000, 2,000 and 4,000 ms. The count goes back to zero when the player reaches STATE_READY or STATE_ENDED, so an outage an hour later gets its own three attempts. A segment that can never be loaded keeps the player from becoming ready at that position, so the count runs out there.

Take a viewer at 95,000 ms whose connection drops. Under the present lines the view model gets onPlayerError(), the player is paused, and a later resumePlayer() leaves it idle. Under the new lines recoveryAttempt becomes 1 and prepare() runs 1,000 ms later. If the network is back, the player buffers and plays on from 95,000 ms, because playWhenReady is still true. If every attempt fails with the same code, the fourth error finds recoveryAttempt at 3, and only then does viewModel.onPlayerError() run.

Now take a server that answers 404. The code is ERROR_CODE_IO_BAD_HTTP_STATUS, which is not one of the three. scheduleRecovery returns false and the view model is told immediately, exactly as it is now. The only difference is that a later resumePlayer() prepares the player again, and if the server still answers 404, the error is simply reported a second time.

The idle state needs care. ExoPlayer documents that the state moves to STATE_IDLE immediately after onPlayerError, so onPlaybackStateChanged would pass (true, STATE_IDLE) to the view model in the middle of a recovery. I do not know what the view model makes of that pair; if it mapped it to Stop, the observer would call player.stop() and defeat the retry. So both state callbacks go through reportPlayerState, which holds back idle while recoveryAttempt is above zero. Buffering and ready are still reported, and idle is reported as before once the attempts have been given up.

Pausing during a wait has to be respected. pausePlayer sets playWhenReady to false, and the retry only calls prepare(), so the player comes back ready and paused. The pause itself arrives while the player is idle and is therefore held back, but the view model receives (false, STATE_READY) when the player is ready, and that is the pair the existing comment maps to Pause. The same holds for onStop, which pauses: a waiting retry may still run in the background, but it cannot start sound there.

Whatever the view model asks for must win over a waiting retry. Preparing replaces the item, so the old failure is forgotten before the new one is set. NeedToPrepare and Stop also forget it, which means that resumePlayer does not bring a stopped item back. Error ends the recovery but keeps playbackFailed, because resuming after an error is precisely what should work. I keep this flag myself instead of asking the player for its playerError, since that error can be queried until the next prepare() and would probably outlive a stop().

If resumePlayer is called while a retry is waiting, prepareAfterFailure removes the queued recoveryTask and prepares at once. The attempt count is kept in that case, so pressing play repeatedly against a dead network still leads to an error. After the attempts are used up the count is zero, so an explicit resume gets a full new set of three.

During the waits the player is idle, so a buffering indicator that depends on the player's state probably shows nothing. I therefore add an open onPlaybackRecoveryChanged with an empty body: it is called with true on the first scheduled attempt and with false when the recovery ends for any reason. PlayerFragment compiles without overriding it. A small Boolean hook in the manner of onPlaybackCurrentPositionChanged is enough, and it leaves the wording and look to the screen.

Teardown matters as much as scheduling. A queued retry must not reach a released player, so onDestroyView forgets the failure next to the removal of the ticker, before release(). That can call the hook with false while the view is being torn down, which its comment has to say. I give the retry its own Handler on the main looper, because positionHandler is named for the ticker.

Tests should pin the waits and the limit: three connection failures lead to prepare() after 1,000, 2,000 and 4,000 ms with no onPlayerError() on the view model, and the fourth leads to exactly one. They should also check that a 404 is reported at once, that idle is not reported during a recovery, that a pause during the wait leaves the player paused when ready, and that resumePlayer() after a reported error prepares again. The last cases are Stop and a destroyed view during a wait, after which no prepare() may follow.

@@ -39,6 +39,9 @@
  * screen (setPlayer), plays what the view model's state asks for (Preparing: the url from its start
  * position; Stop and NeedToPrepare: nothing; Error: pause) and tells the view model of the player's
  * changes. While playing, the position is told every second (onPlaybackCurrentPositionChanged).
+ * A lost connection, a network timeout or a fall behind the live window is first retried here, up
+ * to MAX_RECOVERY_ATTEMPTS times from where playback failed (onPlaybackRecoveryChanged); the view
+ * model is told of the error only when that does not help. Other errors are told at once.
  * The chosen speed is applied from the view model. A VAST ad is not played: the ads extension is
  * not available, so a Preparing.Vast state plays its content at once.
  *
@@ -70,6 +73,21 @@
         }
     }
 
+    /**
+     * True from a playback error until the player is prepared again or the view model asks for
+     * something else. A failed player is idle but keeps its item and position, so preparing it is
+     * all it needs to go on.
+     */
+    private var playbackFailed = false
+    /**
+     * How many retries the running recovery has scheduled; 0 while none is running. A recovery
+     * lasts from the first recoverable error until the player is ready, the retries are used up
+     * or the view model asks for something else.
+     */
+    private var recoveryAttempt = 0
+    private val recoveryHandler = Handler(Looper.getMainLooper())
+    private val recoveryTask = Runnable { prepareAfterFailure() }
+
     abstract val playerView: PlayerView
 
     /**
@@ -97,6 +115,14 @@
     open fun handleUiAction(actions: UA?) {}
 
     open fun onPlaybackCurrentPositionChanged(position: Long?) {}
+
+    /**
+     * Called with true when playback has failed and is being retried, and with false when that
+     * ends, whether playback is back, the retries are used up or something else was asked for.
+     * The player may be idle in between, so a screen can show here that it is reconnecting. The
+     * call with false can also come from onDestroyView.
+     */
+    open fun onPlaybackRecoveryChanged(isRecovering: Boolean) {}
 
     /**
      * Takes effect only when called from gatherDataFromArgument, which runs before onCreateView
@@ -158,14 +184,14 @@
             .build()
         // Both state callbacks report the pair of playWhenReady and playbackState, so the view
         // model sees one combined state. For example, pausing while ready gives (false,
-        // STATE_READY), which it maps to Pause.
+        // STATE_READY), which it maps to Pause. The idle state of a recovery is held back.
         player.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
-                viewModel.onPlayerStateChanged(player.playWhenReady, playbackState)
+                reportPlayerState(player.playWhenReady, playbackState)
             }
 
             override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
-                viewModel.onPlayerStateChanged(playWhenReady, player.playbackState)
+                reportPlayerState(playWhenReady, player.playbackState)
             }
 
             override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -177,12 +203,93 @@
 
             override fun onPlayerError(error: PlaybackException) {
                 Timber.w(error, "player error")
+                playbackFailed = true
+                // While retries are left the view model is not told, so playWhenReady stays as it
+                // is and playback goes on by itself once the player is ready again.
+                if (scheduleRecovery(player, error)) return
                 // The view model moves to Error, whose observer then pauses the player.
                 viewModel.onPlayerError()
             }
         })
         exoPlayer = player
         setPlayer(player)
+    }
+
+    /**
+     * Passes the player's state on to the view model. A failed player turns idle right after its
+     * error; during a recovery that is only a step on the way, so it is not reported.
+     */
+    private fun reportPlayerState(playWhenReady: Boolean, playbackState: Int) {
+        when (playbackState) {
+            Player.STATE_IDLE -> if (recoveryAttempt > 0) return
+            Player.STATE_READY, Player.STATE_ENDED -> endRecovery()
+        }
+        viewModel.onPlayerStateChanged(playWhenReady, playbackState)
+    }
+
+    /**
+     * Plans the next retry after the error. Returns false, with the recovery ended, when the error
+     * is not one that a retry can mend or when all retries are used up.
+     */
+    private fun scheduleRecovery(player: ExoPlayer, error: PlaybackException): Boolean {
+        if (!isRecoverable(error) || recoveryAttempt >= MAX_RECOVERY_ATTEMPTS) {
+            endRecovery()
+            return false
+        }
+        recoveryAttempt++
+        val delayMs = if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            // The held position no longer exists in the stream, so go on at the live edge. There
+            // is nothing to wait for.
+            player.seekToDefaultPosition()
+            0L
+        } else {
+            // Doubles with each attempt, to give the network time to come back.
+            RECOVERY_BASE_DELAY_MS shl (recoveryAttempt - 1)
+        }
+        recoveryHandler.postDelayed(recoveryTask, delayMs)
+        if (recoveryAttempt == 1) onPlaybackRecoveryChanged(true)
+        return true
+    }
+
+    /**
+     * A bad HTTP status, a broken stream or a decoder failure would most likely repeat, so only
+     * the errors of a weak network and of a live window that moved on count.
+     */
+    private fun isRecoverable(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+        PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> true
+        else -> false
+    }
+
+    /**
+     * Prepares the failed player again with the item and position it still holds. It leaves
+     * playWhenReady alone, so a player paused in the meantime stays paused.
+     */
+    private fun prepareAfterFailure() {
+        recoveryHandler.removeCallbacks(recoveryTask)
+        playbackFailed = false
+        exoPlayer?.prepare()
+    }
+
+    /**
+     * Drops a waiting retry and the attempt count. playbackFailed is kept, so resumePlayer can
+     * still try again after the retries are used up.
+     */
+    private fun endRecovery() {
+        recoveryHandler.removeCallbacks(recoveryTask)
+        if (recoveryAttempt == 0) return
+        recoveryAttempt = 0
+        onPlaybackRecoveryChanged(false)
+    }
+
+    /**
+     * For when the failed item is no longer wanted: neither a retry nor resumePlayer brings it
+     * back.
+     */
+    private fun forgetFailure() {
+        endRecovery()
+        playbackFailed = false
     }
 
     @CallSuper
@@ -201,6 +308,8 @@
         // by the player itself.
         when (state) {
             is PlayerState.Preparing -> {
+                // A retry still waiting belongs to the item that is replaced here.
+                forgetFailure()
                 val mediaItem = MediaItem.Builder().setUri(state.url).apply {
                     // Any url containing .m3u8, even before a query as in a.m3u8?x=1, is declared
                     // HLS; for other urls ExoPlayer infers the type.
@@ -214,8 +323,15 @@
                 player.playWhenReady = true
                 player.prepare()
             }
-            is PlayerState.NeedToPrepare, is PlayerState.Stop -> player.stop()
-            is PlayerState.Error -> player.pause()
+            is PlayerState.NeedToPrepare, is PlayerState.Stop -> {
+                forgetFailure()
+                player.stop()
+            }
+            is PlayerState.Error -> {
+                // Only the automatic retries end; resumePlayer may still try again.
+                endRecovery()
+                player.pause()
+            }
             else -> {}
         }
     }
@@ -227,7 +343,13 @@
         exoPlayer?.pause()
     }
 
+    /**
+     * After a playback error the player is idle and play alone would have no effect, so it is
+     * prepared again first and goes on where it failed. A retry that is still waiting is brought
+     * forward by this.
+     */
     fun resumePlayer() {
+        if (playbackFailed) prepareAfterFailure()
         exoPlayer?.play()
     }
 
@@ -241,8 +363,10 @@
 
     @CallSuper
     override fun onDestroyView() {
-        // The ticker is removed before release so no queued run reads a released player.
+        // The ticker and a waiting retry are removed before release so no queued run reads or
+        // prepares a released player.
         positionHandler.removeCallbacks(positionTicker)
+        forgetFailure()
         exoPlayer?.release()
         exoPlayer = null
         // Cleared only when onViewCreated added it.
@@ -252,5 +376,15 @@
 
     companion object {
         private const val POSITION_INTERVAL_MS = 1_000L
+
+        /**
+         * Retries in one recovery before the view model is told of the error.
+         */
+        private const val MAX_RECOVERY_ATTEMPTS = 3
+
+        /**
+         * The wait before the first retry; each further one waits twice as long as the one before.
+         */
+        private const val RECOVERY_BASE_DELAY_MS = 1_000L
     }
 }
